The test-data generator always spreads its timestamps over a fixed window of roughly 317 years before now. That is far too wide for most block-sort and time-partition tests, which need rows clustered within the last days or hours. Today the only way to get a narrower window is to edit the source. Please let the caller give an optional third argument with the maximum age of the generated timestamps, in days or with a short unit such as hours, minutes, seconds or milliseconds. Without it, output must stay exactly as it is now, and a bad value must fail before any file is created.

Right now `main` builds each row key by subtracting `(long) (Math.random() * 10000000000000L)` from the current time and formatting the result with `DateFormat.get_yyyyMMddHHmmss()`. The inline comment says this offset is up to 10^13 ms, about 317 years. Nothing in the argument handling touches that number. So every run scatters rows across more than three centuries, and a test that wants dense data in a recent window cannot get it without changing the code.

The fix is a third positional argument. `args[0]` is the row count and `args[1]` is the path. The path is read unconditionally, so at least two arguments are always present. Adding `args[2]` as optional fits that order. It also keeps every existing invocation working: with two arguments, `args.length > 2` is false and the old constant applies.

I want the span to be readable on the command line. A raw millisecond count such as 604800000 for a week invites mistakes. I therefore accept a number with an optional unit suffix: `d`, `h`, `m`, `s` or `ms`. A bare number means days, since days are the natural unit for this kind of fixture. Parsing lives in a small public static method next to the other helpers (`randomCard`, `makeRage`, `randomGet`). That keeps `main` short and lets a unit test call it directly. I also pull the old literal into a named constant, `DEFAULT_MAX_AGE_MILLIS`, so the default and its "about 317 years" explanation sit in one place rather than inline in the loop.

Suffix order matters. `ms` ends in `s`, and it also has to be told apart from `m`. So `ms` is checked first, then `d`, `h`, `m` and `s`. The text is trimmed and lower-cased before the check, so "12H" or " 30d " work too. The remaining digits go through `Long.parseLong`, which throws `NumberFormatException` for junk like "abc" or an empty string such as a lone "d". That is acceptable, because `main` rethrows any throwable unchanged through `sneakyThrow`.

Two bounds need explicit checks. A zero or negative span makes no sense for "up to N before now". It would also silently produce future timestamps or a constant one, so it throws `IllegalArgumentException`. A huge value times the unit could overflow a long and wrap negative. I guard with `value > Long.MAX_VALUE / unit` rather than `Math.multiplyExact`, to stay with plain arithmetic like the rest of the file.

Where the parse happens matters. Today `main` calls `fs.mkdirs` and `fs.create` before it even parses the row count. If I parsed the span after that, a typo would leave an empty file behind. So I read `args[2]` at the very top of the try block, before the `Configuration` is built. An invalid span then fails without touching the file system. I leave the row-count parsing where it is, since moving it is not part of this request.

The row-key expression becomes a call to a second small helper, `randomPastMillis(now, maxAgeMillis)`. It returns `now - (long) (Math.random() * maxAgeMillis)`, which is the same formula with the span as a parameter. With the default constant, the values drawn are distributed exactly as before. Each line is still the formatted time, a comma, an int from 0 to 999 and a newline, so the file format stays the same. I also update the loop comment so it no longer claims a fixed 317-year range, and I extend the header comment to describe the optional third argument.

Some examples. Under the present lines, `100 /tmp/rows 7d` ignores "7d" and writes 100 rows with timestamps anywhere in the last ~317 years. Under the new lines, `parseMaxAgeMillis("7d")` returns 7 × 86400000 = 604800000, and every timestamp falls within the last week. `2h` gives 7200000, `90s` gives 90000, `500ms` gives 500, and a bare `30` gives 2592000000. `0` or `-5` now throws "time span must be positive" before any file exists. Two arguments still behave exactly as today.

For the default span, times before 1970 can come out as negative millis. That is already the case today, because 317 years reaches back past the epoch, and `Date` handles it. A small span close to zero, such as `1ms`, yields `(long)(Math.random() * 1)`, which is always 0. Every row then carries the current second. That is a correct reading of "at most 1 ms old", so I don't special-case it.

A test should pin down `parseMaxAgeMillis` for each suffix, for upper-case and padded input, for a bare number meaning days, and for `ms` not being read as minutes. It should check that zero, negatives, non-numeric text and an overflowing value like `106751991167301d` all throw. For `randomPastMillis`, a fixed `now` with many draws should stay within `(now - maxAge, now]`. Finally, calling `main` with an invalid third argument should leave no output file at the path.

@@ -1,7 +1,10 @@
 /*
  * Writes a Hadoop file of random test rows, each a past timestamp and an int from 0 to 999. main
  * takes the row count from args[0], defaulting to 100, and the path from args[1], so both
- * arguments must be given. Each line is UTF-8 and ends with a newline, and the stream is closed
+ * arguments must be given. An optional args[2] limits how far back the timestamps reach, as a
+ * number with a unit suffix d, h, m, s or ms (a bare number means days); without it the span is
+ * about 317 years. An invalid span fails before the file is created.
+ * Each line is UTF-8 and ends with a newline, and the stream is closed
  * after the last row. The random helpers build card numbers, weighted value lists and random
  * picks.
  */
@@ -18,6 +21,9 @@
 import org.apache.hadoop.fs.Path;
 
 public class KafkaMakeBlockSortDataTime {
+	
+	/** Default span before now for generated timestamps: 10^13 ms, about 317 years. */
+	public static final long DEFAULT_MAX_AGE_MILLIS = 10000000000000L;
 	
 	
 	
@@ -67,8 +73,53 @@
 		return c[v];
 	}
 	
+	/**
+	 * Parses a positive time span such as "30d", "12h", "45m", "90s" or "500ms" into milliseconds;
+	 * a bare number counts as days. Zero, negative or overflowing spans throw
+	 * IllegalArgumentException, and non-numeric text throws NumberFormatException.
+	 */
+	public static long parseMaxAgeMillis(String text) {
+		String s = text.trim().toLowerCase();
+		long unit = 24L * 60 * 60 * 1000;
+		String digits = s;
+		if (s.endsWith("ms")) {
+			unit = 1L;
+			digits = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("d")) {
+			unit = 24L * 60 * 60 * 1000;
+			digits = s.substring(0, s.length() - 1);
+		} else if (s.endsWith("h")) {
+			unit = 60L * 60 * 1000;
+			digits = s.substring(0, s.length() - 1);
+		} else if (s.endsWith("m")) {
+			unit = 60L * 1000;
+			digits = s.substring(0, s.length() - 1);
+		} else if (s.endsWith("s")) {
+			unit = 1000L;
+			digits = s.substring(0, s.length() - 1);
+		}
+		long value = Long.parseLong(digits.trim());
+		if (value <= 0) {
+			throw new IllegalArgumentException("time span must be positive: " + text);
+		}
+		if (value > Long.MAX_VALUE / unit) {
+			throw new IllegalArgumentException("time span too large: " + text);
+		}
+		return value * unit;
+	}
+	
+	/** Returns a time between now and maxAgeMillis before it, drawn uniformly. */
+	public static long randomPastMillis(long now, long maxAgeMillis) {
+		return now - (long) (Math.random() * maxAgeMillis);
+	}
+	
 	public static void main(String[] args) {
 		try {
+			
+			long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+			if (args.length > 2) {
+				maxAgeMillis = parseMaxAgeMillis(args[2]);
+			}
 			
 			Configuration conf = new Configuration();
 			
@@ -81,8 +132,8 @@
 				datacount = Integer.parseInt(args[0]);
 			}
 			for (int i = 0; i < datacount; i++) {
-				// The offset before now is up to 10^13 ms, about 317 years.
-				String rowkey = DateFormat.get_yyyyMMddHHmmss().format(new Date(System.currentTimeMillis() - (long) (Math.random() * 10000000000000L)));
+				// The offset before now is up to maxAgeMillis, by default 10^13 ms, about 317 years.
+				String rowkey = DateFormat.get_yyyyMMddHHmmss().format(new Date(randomPastMillis(System.currentTimeMillis(), maxAgeMillis)));
 				StringBuffer b = new StringBuffer();
 				
 				b.append("").append(rowkey);
